The plan detail page lets a user move forward through a list of plans but loses their place in it. Pressing back on a later plan closes the whole page instead of returning to the plan before, and when the system recreates the page it starts again from the plan it was opened on.

Back should return to the previous plan and leave only from the opening plan. A recreated page should show the plan the user had reached. Moving back mid-load must never show one plan with another plan's gifts or error, or offer the next button early.

The page holds a list of ids in mIds and a position in mIndex. The position is read once from the start intent in init, and everything shown depends on it: loadData fetches mIds[mIndex], and the web view loads the address formatted from the same element. Moving forward is handled by the next button's listener, which probably raises mIndex and then asks for the new plan. Nothing here treats the position as something to return to.

Two gaps follow from that. The activity has no back handling of its own, so the inherited behaviour applies and back presumably finishes the page whichever plan is on screen. And onCreate only forwards the saved bundle to the base class, while init takes the index from the intent, so a recreated activity begins again at the position the caller passed.

Take ids "a", "b" and "c" opened at index 0, with the user having moved on to "c", so mIndex is 2. Under the present lines, back closes the page from there and "b" can only be reached by opening the list again. If the system recreates the activity instead, getIntExtra returns 0 and the user sees "a". With the new lines, the first back sets mIndex to 1 and shows "b", the second shows "a", and the third leaves. A recreation at "c" comes back at "c".

The back key is the right control for this. It needs no new button in the layout, and users already expect it to undo the last step. The obvious alternative is a second button in the title bar, but that would need the layout and the title bar widget to change too, and back would still throw away the whole sequence.

Back needs a lower bound, and I choose the position the page was opened on rather than 0. Someone who opens the fourth plan in a list has not come from the third, so sending them there would be navigation they never did. I therefore keep the opening position in mStartIndex and step down only while mIndex is greater. Opened at index 3 and moved to 4, back shows index 3 and the next back leaves.

That bound also keeps today's result for callers that pass a single id at index 0. There mIndex equals mStartIndex from the start, the comparison is false, and the press goes to super.onBackPressed(). Callers that pass a longer list see a difference only after the user has moved on at least once.

For recreation I write mIndex into the saved state under the existing INDEX key and read it in onCreate before calling the base class. The order matters, because init probably runs inside super.onCreate and must find the value ready. A field that starts at -1 marks a first start, so init uses the intent's position in that case and the restored one otherwise. The opening position always comes from the intent, so back still stops at the right plan after a recreation.

I do not write the restored position back into the intent, although that would leave init nearly untouched. It would also move the opening position, and back from "c" after a recreation would leave at once instead of returning to "b". The two numbers mean different things and deserve separate fields.

Stepping back has to show a plan the same way opening does. Init already has the two routes: with mShowGoodsDialog set it goes through loadData, and without it the cover is hidden and the address is loaded directly. I move that branch into showPlan and call it from init and from the back handler, so the two cannot drift apart.

Back works at any moment, including while a fetch is running, and that is a new hazard. The present observer takes whatever reply arrives and loads the address for the current mIds[mIndex]. Suppose the user moves to "b" and presses back before its reply comes. The reply for "b" would then load the page for "a" and put the gifts of "b" on its button, and a failure for "b" would cover "a" with an error. So each fetch takes a number from mRequest, and a reply whose number is no longer the latest is dropped. In that example, if "a" was request 1, "b" is request 2 and the return to "a" is request 3; reply 2 is ignored in both callbacks and reply 3 is shown.

Comparing positions instead of numbers would nearly do, but it lets through two replies for the same plan when the user goes back and then forward again quickly, and the page would load twice. A counter costs no more and has no such case. For a stale failure the observer still returns true, the value this method already returns, so I expect the base observer to treat it as handled and stay quiet.

The next button needs the same care. Today onPageFinished shows it whenever another id follows. If the page for "b" is still loading when the user presses back, loadData hides the button, and then "b" finishes under the cover and brings it back while "a" is still being fetched. The flag mAwaitingPlan is set when a fetch starts and cleared only when a reply with data is accepted, and onPageFinished checks it first. After a failure or an empty reply it stays set, so the button stays hidden over the error page until a retry succeeds. Without the gift fetch the flag is never set by showPlan, and on returning from the last plan the button reappears once the earlier page finishes.

Some limits are worth stating. Returning to a plan fetches it again when gifts are wanted, and the page starts at the top, because onPageFinished scrolls to 0, 0. That costs a short wait, but the gift list is fresh. Whether the title bar's own back arrow goes through onBackPressed or finishes the activity directly still has to be checked; either is workable, though the first would make the arrow step back as well.

A test should open three ids at index 0, move forward twice and check that two back presses show "b" and then "a", with a third finishing. Opening at index 1 and pressing back at once must finish. Recreating at index 2 must show "c" and still allow two steps back. The case I most want pinned down holds the reply for "b", goes back, and then delivers both replies in each order, once with "b" succeeding and once failing: the address, gift count and cover must all belong to "a". One more lets a left page finish during a fetch and checks that the next button stays hidden.

@@ -48,6 +48,14 @@
     int mIndex;
     boolean mShowGoodsDialog;
     PageSwitch mPageSwitch;
+    // Position the page was opened on. Back steps down to it and no further.
+    private int mStartIndex;
+    // Position saved before the activity was recreated, or -1 on a first start.
+    private int mRestoredIndex = -1;
+    // Number of the latest fetch. A reply to an older one belongs to a plan the user has left.
+    private int mRequest;
+    // True from the start of a fetch until its plan is shown, and so still true after a failure.
+    private boolean mAwaitingPlan;
     private SeeActivityGiftsDialog mSeeActivityGiftsDialog;
 
     /**
@@ -63,7 +71,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because init needs it to pick the plan to show.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the position the user has stepped to, because the start intent still holds the one the
+     * page was opened on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INDEX, mIndex);
     }
 
     @Override
@@ -74,7 +96,9 @@
     @Override
     protected void init() {
         mIds = getIntent().getStringArrayExtra(IDS_ARRAY);
-        mIndex = getIntent().getIntExtra(INDEX, 0);
+        mStartIndex = getIntent().getIntExtra(INDEX, 0);
+        // A recreated page returns to the plan it last showed rather than to the opening one.
+        mIndex = mRestoredIndex < 0 ? mStartIndex : mRestoredIndex;
         // The index falls back to 0 and the dialog flag to true when the extra is absent.
         mShowGoodsDialog = getIntent().getBooleanExtra(SHOW_GOODS_DIALOG, true);
 
@@ -96,6 +120,38 @@
             ntlyt.setRightVisibility(View.INVISIBLE);
         }
         ntlyt.setOnRightClickListener(new PlanDetailNextClickListener(this));
+        showPlan();
+        pwvContent.setNormalEventListener(new ProgressWebView.NormalEventListener() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pwvContent.scrollTo(0, 0);
+                // The next button reappears after each page load only if another id follows. A page
+                // that finishes while a plan is awaited is one the user has left, so the button
+                // that loadData hid stays hidden while the fetch runs and after a failure.
+                if (!mAwaitingPlan && mIndex + 1 < mIds.length) {
+                    ntlyt.setRightVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps back to the previous plan. On the plan the page was opened on, back leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIndex > mStartIndex) {
+            mIndex--;
+            showPlan();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the plan at mIndex, going through the fetch if the caller asked for the gift dialog.
+     */
+    private void showPlan() {
         if (mShowGoodsDialog) {
             loadData();
         } else {
@@ -104,25 +160,16 @@
             mPageSwitch.hide();
             pwvContent.loadUrl(String.format(Consts.PLAN_DEATIL, mIds[mIndex]));
         }
-        pwvContent.setNormalEventListener(new ProgressWebView.NormalEventListener() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                pwvContent.scrollTo(0, 0);
-                // The next button reappears after each page load only if another id follows.
-                // loadData hides it first, so it stays hidden while the fetch runs and after a
-                // failure, when no page loads.
-                if (mIndex + 1 < mIds.length) {
-                    ntlyt.setRightVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 
     /**
      * Hides the next and gift buttons, covers the content with the loading page, and fetches the
-     * current plan through the API service. The reply is handled by the observer below.
+     * current plan through the API service. The reply is handled by the observer below, which
+     * drops it if another fetch has started since.
      */
     final void loadData() {
+        final int request = ++mRequest;
+        mAwaitingPlan = true;
         ntlyt.setRightVisibility(View.INVISIBLE);
         giftCcb.setVisibility(View.INVISIBLE);
         mPageSwitch.showLoading();
@@ -133,6 +180,11 @@
                 .subscribe(new ApiObserver<PlanDetailBean>() {
                     @Override
                     public void onSuccess(PlanDetailBean bean) {
+                        // The user may have stepped back while this fetch ran. Its gifts must not
+                        // be shown with the plan that is current now.
+                        if (request != mRequest) {
+                            return;
+                        }
                         PlanDetailBean.PlanDetail planDetail = bean.getData();
                         // A reply without data counts as an error and is shown with the default
                         // error page.
@@ -140,6 +192,7 @@
                             mPageSwitch.showError();
                             return;
                         }
+                        mAwaitingPlan = false;
                         mPageSwitch.hide();
                         pwvContent.loadUrl(String.format(Consts.PLAN_DEATIL, mIds[mIndex]));
                         // Gifts are offered only when the list is non-empty. Each successful load
@@ -158,6 +211,10 @@
 
                     @Override
                     public boolean onFailed(ErrorException e) {
+                        // A failure for a plan the user has left must not cover the current one.
+                        if (request != mRequest) {
+                            return true;
+                        }
                         // Type 4098 shows the network error page, 4100 shows the message carried
                         // in the exception, and any other type shows the default error page.
                         if (e.type == 4098) {
